Code that sends a user to personal authentication gets no word back about what happened. The clearest case is fromData set to true: a confirmed success opens no screen, so the caller cannot tell it from an unrecognised status code or a failed request. Callers should be able to ask to be told whether the user is already authenticated (with the loaded auth detail), whether a new authentication has been started, or whether neither came about. The same should be possible when re-authenticating directly. Existing calls must keep working and behaving exactly as today.

The routing here is asynchronous and silent. openPersonalAuth takes a context and a fromData flag, asks the server for a status and then picks a branch, and every variant returns void. The caller gets control back before the answer arrives, and nothing tells it later which branch was taken. For a button that only opens a screen that is fine. For a caller that wants to act on the answer it is a dead end.

The fromData flag makes this most visible. The comment in the SUCCESS handler says that with fromData true a confirmed SUCCESS opens nothing. By that point the handler has already parsed the detail into mUserAuthDetailDTO, so the best possible answer is in hand and is then dropped. A caller that passes true probably does so because it wants the check without the success screen, yet it never learns that the check passed.

Other paths end just as quietly. A status code that equals none of the NONE, SUCCESS and FAIL codes falls through the chain with hasAuthenticated still false, so nothing opens. A failed detail request goes to the base handler and stops. In reAuth, a detail that does not parse returns early. From outside, all of these look the same as a confirmed success with fromData true.

I want to give callers an optional listener with three outcomes. onAuthenticated carries the parsed detail, onAuthStarted says that a new authentication has been launched, and onAuthUnavailable says that neither happened. Three is the right number because these are the three things a caller would act on differently: carry on, wait, or offer a retry. Splitting the last one by cause would expose details of the routing that callers have no use for.

One alternative is to have callers use the detail request themselves with their own handler, since getUserAuthDetail accepts one. That would make each of them repeat the parsing and the fallback to a new authentication, which is the very decision this class exists to make. Another is to return a value, but the answer is not known when the method returns. A callback fits, and the class already works with handler objects.

The current signatures stay and pass null for the listener. The other classes call openPersonalAuth with a context and a status code, and PersonalAuthFailActivity calls reAuth with just an activity, so those calls still compile and never reach a listener. The new form with a boolean and a listener sits beside the existing one with an int and a boolean. Both take three arguments, but null cannot be a boolean, so passing null as the last argument is not ambiguous.

The listener has to travel the whole way. The status handler passes it to the code-based method, the SUCCESS branch passes it on when it falls back to NONE, and the FAIL branch passes it to reAuth. If any hop dropped it, a caller would get an answer on some paths and silence on others, which is worse than no listener. That is why reAuth needs its own form with a listener, and making it public lets the failure screen use it too.

Take a caller with fromData true, a SUCCESS status and a detail that parses. Today no screen opens and the call leaves no trace. With the listener in place still no screen opens, and onAuthenticated receives the parsed UserAuthDetailDTO. With fromData false the success screen opens first and the same callback follows, so the signal means the user is authenticated and says nothing about whether a screen was shown.

Now take a direct call with code 99, assuming none of the three constants has that value. Today every comparison fails, hasAuthenticated is false and the method ends with nothing opened. Afterwards nothing opens either, but the final else calls onAuthUnavailable. An empty status text is a different case: it is routed as NONE both before and after, and the listener then hears onAuthStarted.

The SUCCESS branch has a subtle corner. When the detail is missing or cannot be parsed, it starts a new authentication only if the context is an Activity. With any other context it does nothing, so that side needs to report onAuthUnavailable. On the Activity side the recursive call with the NONE code reports onAuthStarted by itself, so I must not notify there as well or the caller would hear twice.

For failures I keep the base handling first and return whatever super.onFail returns, so whatever the caller of onFail does with that boolean is unaffected. The status request has no onFail override at present, so it needs one that does the same. Whether onFail also runs for a dropped connection, and not only for an error reply, depends on AppHttpResultHandler and still has to be checked. If it does not, that case stays silent.

In reAuth I call onAuthStarted after activity.finish(), which leaves the order of starting and finishing alone. A listener that belongs to that activity therefore runs while the activity is closing, so it should not open dialogs on it. The name of the callback also matters: it means that startAuth has been called, not that the user has passed, and its comment says so. The final result of that flow is outside what this listener promises.

Some things I leave as they are on purpose. The NONE and FAIL branches still cast the context to Activity, so another kind of context still throws there and no callback comes. A status text that is not a number still fails in Integer.valueOf. Turning those into onAuthUnavailable would change what present callers get, and that is a separate decision.

A test should use a recording listener and stubbed responses, and check that each route gives exactly one callback. The routes worth pinning are a parsed detail with fromData true and with fromData false, an empty detail with an Activity and with a plain context, an unknown code, a failure of each request, and reAuth with and without a usable detail. It should also run the forms without a listener through the same routes, to show that null is never dereferenced and that the screens opened are the same.

@@ -36,6 +36,33 @@
     public static final int TYPE_PERSONAL = 1;
 
     /**
+     * 打开个人认证的结果回调
+     */
+    public interface PersonalAuthListener {
+        /**
+         * 已经认证，fromData为true时不打开界面但仍会回调
+         * @param detail
+         */
+        void onAuthenticated(UserAuthDetailDTO detail);
+
+        /**
+         * 已发起新的认证，此时用户还没有完成认证
+         */
+        void onAuthStarted();
+
+        /**
+         * 没有确认已认证，也没有发起新的认证
+         */
+        void onAuthUnavailable();
+    }
+
+    private static void notifyUnavailable(PersonalAuthListener authListener){
+        if (authListener != null) {
+            authListener.onAuthUnavailable();
+        }
+    }
+
+    /**
      * 保存用户身份证档案认证
      * @param context
      * @param params
@@ -67,6 +94,16 @@
      * 打开个人认证页面
      */
     public static void openPersonalAuth(final Context context, final boolean fromData){
+        openPersonalAuth(context,fromData,null);
+    }
+
+    /**
+     * 打开个人认证页面，并回调结果
+     * @param context
+     * @param fromData
+     * @param authListener 可以为null
+     */
+    public static void openPersonalAuth(final Context context, final boolean fromData, final PersonalAuthListener authListener){
         // TYPE_PERSONAL is 1, so the path ends in /info/1.
         String url = CommonConfig.getUrl("/tongplatform/base/user-authentication/v1/auth-user-status/info/"+TYPE_PERSONAL);
         AppHttpUtils.getJson(context, url, new AppHttpResultHandler<Object>(){
@@ -80,14 +117,21 @@
                     authStatusType = authStatus.get("authStatus").getAsString();
 
                 if (StringUtil.isEmpty(authStatusType)){
-                    openPersonalAuth(context,AuthStatusType.NONE.getCode(),fromData);
+                    openPersonalAuth(context,AuthStatusType.NONE.getCode(),fromData,authListener);
                 }else{
                     // The status text must be numeric. For example, "2" becomes int 2 and is
                     // compared with the NONE, SUCCESS and FAIL codes; a code that matches none of
                     // them opens nothing.
                     int intAuthStatusType = Integer.valueOf(authStatusType);
-                    openPersonalAuth(context,intAuthStatusType,fromData);
+                    openPersonalAuth(context,intAuthStatusType,fromData,authListener);
                 }
+            }
+
+            @Override
+            public boolean onFail(JsonObject allResult) {
+                boolean handled = super.onFail(allResult);
+                notifyUnavailable(authListener);
+                return handled;
             }
         });
     }
@@ -104,6 +148,17 @@
      * @param context
      */
     public static void openPersonalAuth(final Context context, final int authStatusType, final boolean fromData){
+        openPersonalAuth(context,authStatusType,fromData,null);
+    }
+
+    /**
+     * 打开认证界面或者已经认证界面，并回调结果
+     * @param context
+     * @param authStatusType
+     * @param fromData
+     * @param authListener 可以为null
+     */
+    public static void openPersonalAuth(final Context context, final int authStatusType, final boolean fromData, final PersonalAuthListener authListener){
         boolean hasAuthenticated = false;
         Intent intent = null;
         if (authStatusType == AuthStatusType.NONE.getCode()){
@@ -111,6 +166,9 @@
             // The cast means context must be an Activity when the status is NONE; any other
             // Context would throw ClassCastException.
             AliAuthUtils.startAuth((Activity) context, null);
+            if (authListener != null) {
+                authListener.onAuthStarted();
+            }
         }else if (authStatusType == AuthStatusType.SUCCESS.getCode()){
             // SUCCESS is confirmed against the stored auth detail. An empty or unparsable detail
             // falls back to NONE and starts a new auth when context is an Activity.
@@ -123,7 +181,9 @@
                         if (mUserAuthDetailDTO == null) {
                             //认证失败重新认证
                             if (context instanceof Activity) {
-                                openPersonalAuth(context,AuthStatusType.NONE.getCode(),fromData);
+                                openPersonalAuth(context,AuthStatusType.NONE.getCode(),fromData,authListener);
+                            }else{
+                                notifyUnavailable(authListener);
                             }
                             return;
                         }
@@ -138,10 +198,15 @@
                             }
                             context.startActivity(intent);
                         }
+                        if (authListener != null) {
+                            authListener.onAuthenticated(mUserAuthDetailDTO);
+                        }
                     }else{
                         //认证失败重新认证
                         if (context instanceof Activity) {
-                            openPersonalAuth(context,AuthStatusType.NONE.getCode(),fromData);
+                            openPersonalAuth(context,AuthStatusType.NONE.getCode(),fromData,authListener);
+                        }else{
+                            notifyUnavailable(authListener);
                         }
                     }
                 }
@@ -149,7 +214,9 @@
                 @Override
                 public boolean onFail(JsonObject allResult) {
                     // Failures go to the base handler and no screen is opened.
-                    return super.onFail(allResult);
+                    boolean handled = super.onFail(allResult);
+                    notifyUnavailable(authListener);
+                    return handled;
                 }
             };
             //请求详情判断是否认证
@@ -158,7 +225,10 @@
             //认证失败重新认证
             hasAuthenticated = false;
             // Like the NONE branch, this cast requires context to be an Activity.
-            PersonalAuthApi.reAuth((Activity) context);
+            PersonalAuthApi.reAuth((Activity) context,authListener);
+        }else{
+            // A code that is none of NONE, SUCCESS and FAIL opens nothing.
+            notifyUnavailable(authListener);
         }
         // 准备跳转
         if (hasAuthenticated) {
@@ -186,6 +256,15 @@
      * @param activity
      */
     public static void reAuth(final Activity activity){
+        reAuth(activity,null);
+    }
+
+    /**
+     * 重新认证，并回调结果
+     * @param activity
+     * @param authListener 可以为null
+     */
+    public static void reAuth(final Activity activity, final PersonalAuthListener authListener){
         final AppHttpResultHandler httpResultHandler = new AppHttpResultHandler() {
             @Override
             public void onSuccess(Object obj, JsonObject allResult) {
@@ -194,18 +273,26 @@
                 if(obj != null && !StringUtil.isEmpty(obj.toString())) {
                     UserAuthDetailDTO mUserAuthDetailDTO = GsonUtil.jsonToBean(obj.toString(), UserAuthDetailDTO.class);
                     if (mUserAuthDetailDTO == null) {
+                        notifyUnavailable(authListener);
                         return;
                     }
                     AliAuthUtils.startAuth(activity,null);
                     // Finishing after startAuth closes the calling screen, such as
                     // PersonalAuthFailActivity, once the new auth has been started.
                     activity.finish();
+                    if (authListener != null) {
+                        authListener.onAuthStarted();
+                    }
+                }else{
+                    notifyUnavailable(authListener);
                 }
             }
 
             @Override
             public boolean onFail(JsonObject allResult) {
-                return super.onFail(allResult);
+                boolean handled = super.onFail(allResult);
+                notifyUnavailable(authListener);
+                return handled;
             }
         };
         getUserAuthDetail(activity,httpResultHandler);
